On the wallet onboarding screen, Continue opens the create-wallet screen whichever onboarding page is showing. Someone who taps it on the first page skips the remaining pages, although the circle indicator suggests there is more to read.

Continue should move to the next onboarding page, and open the create-wallet screen only from the last one. Swiping should keep working, and Continue should follow on from whatever page the user has swiped to. A quick double tap must not rush past a page, so taps made while the pages are still moving should do nothing.

Today the click listener on `walletOnBoardingContinueButton` calls `fragmentBackStackManager.showChildFragment` with a new `CreateWalletFragment` and never looks at the pager. The pager has an adapter and a linked `CirclePagerIndicator`, so the screen is built as a sequence of pages, yet its main button ignores that sequence. The only way to see the later pages is to swipe. The need is for the button to know the pager's position.

The handler can decide this at the moment of the tap. It takes `viewPager.currentItem + 1` and compares it with `walletOnBoardingPagerAdapter.count`. If the next index is below the count, it calls `setCurrentItem(nextItem, true)`; otherwise it opens the create-wallet screen with the same call and the same tag as now. I prefer this to keeping my own page counter, because a counter would have to follow swipes as well as any position `ViewPager` restores after the view is recreated. Reading `currentItem` covers both without extra code.

Suppose the adapter has three pages. On page index 0, a tap currently opens `CreateWalletFragment` straight away. With the new handler the next index is 1, which is below 3, so the pager scrolls to index 1. On index 2 the next index is 3, and 3 is not below 3, so the create-wallet screen opens as it does now. If the user swipes from index 0 to index 2 and then taps, the screen also opens at once, because the position comes from the pager. An adapter with one page or none goes directly to the create-wallet screen, so nobody gets stuck.

Fast taps need care. `setCurrentItem` updates `currentItem` immediately, while the animation is still running. With three pages, a double tap on index 1 would therefore move to index 2 on the first tap and open the create-wallet screen on the second, before the last page has settled. That would bring back the skipping in a smaller form. I therefore keep the pager's last reported scroll state in `pagerScrollState` and return early from the handler unless it is `SCROLL_STATE_IDLE`. Turning the animation off would remove the settling phase after a tap, but the page would jump abruptly and a swipe would still have a settling phase. The cost of the guard is that a tap made just as a swipe settles is ignored, which the request accepts.

`ViewPager` has no public getter for its scroll state, so I need a listener. `SimpleOnPageChangeListener` lets me override only `onPageScrollStateChanged`, and I register it with `addOnPageChangeListener`, which leaves room for other listeners on the same pager. The indicator probably registers one of its own through `setViewPager`, and the two should coexist.

The listener and the stored state belong to the fragment, which can outlive its view. `onDestroyView` only calls super at present, so it is the natural place to unregister the listener and set the state back to idle. Without the reset, a view destroyed in the middle of a scroll could leave the state at settling, and Continue on the next view would ignore taps until that pager reported a new state. I do this before `super.onDestroyView()`, while `requireView()` still returns the view. The class comment also has to change, since it says the button simply opens the create-wallet screen.

A test should use an adapter with several pages and check that a tap on the first page changes `currentItem` to 1 and does not call `showChildFragment`. It should check that a tap on the last page calls it once with the tag "CreateWalletFragment", including when that page was reached by swiping. Two immediate taps on the second-to-last page should leave the pager on the last page with nothing opened. A final case should destroy the view during a scroll, recreate it and confirm that Continue still responds.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet onboarding screen. Once the activity is created, it sets the title and toolbar
  * and binds the injected pager adapter to the view pager. It links the circle indicator to that
- * same pager and makes the continue button open the create-wallet screen as a child fragment
- * through the injected back stack manager. Both lateinit fields must be injected before
+ * same pager. The continue button steps through the pages and, on the last one, opens the
+ * create-wallet screen as a child fragment through the injected back stack manager. Taps are
+ * ignored while the pager is moving. Both lateinit fields must be injected before
  * onActivityCreated runs, or reading them throws.
  */
 package com.evvirix.app.lorvimex.ui.wallet.onboarding
@@ -30,6 +31,15 @@
     @Inject
     lateinit var walletOnBoardingPagerAdapter: WalletOnBoardingPagerAdapter
 
+    // Last scroll state reported by the pager; the continue button only acts while it is idle.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private val pagerScrollStateListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+        }
+    }
+
     /**
      * Built from a fixed name plus this instance's hashCode, so separate instances of the fragment
      * give different second values.
@@ -45,22 +55,32 @@
         super.onActivityCreated(savedInstanceState)
         setTitle(R.string.wallet_on_boarding_label)
         initToolbar()
-        // The adapter is attached first; the indicator is then linked to the same pager view,
-        // looked up again by id.
-        requireView().findViewById<ViewPager>(R.id.walletOnBoardingViewPager).adapter = walletOnBoardingPagerAdapter
-        requireView().findViewById<CirclePagerIndicator>(R.id.walletOnBoardingCirclePageIndicator).setViewPager(
-            requireView().findViewById(R.id.walletOnBoardingViewPager)
-        )
+        val viewPager = requireView().findViewById<ViewPager>(R.id.walletOnBoardingViewPager)
+        // The adapter is attached first; the indicator is then linked to the same pager view.
+        viewPager.adapter = walletOnBoardingPagerAdapter
+        viewPager.addOnPageChangeListener(pagerScrollStateListener)
+        requireView().findViewById<CirclePagerIndicator>(R.id.walletOnBoardingCirclePageIndicator).setViewPager(viewPager)
         requireView().findViewById<Button>(R.id.walletOnBoardingContinueButton).apply {
             setOnClickListener {
-                // Each tap builds a new CreateWalletFragment and shows it under the tag
-                // "CreateWalletFragment".
-                fragmentBackStackManager.showChildFragment(CreateWalletFragment.newInstance(), "CreateWalletFragment")
+                onContinueClicked(viewPager)
             }
         }
     }
 
     override fun onDestroyView() {
+        requireView().findViewById<ViewPager>(R.id.walletOnBoardingViewPager)
+            .removeOnPageChangeListener(pagerScrollStateListener)
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         super.onDestroyView()
     }
+
+    private fun onContinueClicked(viewPager: ViewPager) {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+        val nextItem = viewPager.currentItem + 1
+        if (nextItem < walletOnBoardingPagerAdapter.count) {
+            viewPager.setCurrentItem(nextItem, true)
+        } else {
+            fragmentBackStackManager.showChildFragment(CreateWalletFragment.newInstance(), "CreateWalletFragment")
+        }
+    }
 }
